The recording test opens with about twenty lines of anonymous shadow setup for the fake AAC encoder and fake microphone before the scenario begins. Move that fake-audio setup into one named place so the test reads as the recording scenario alone, and so any later recording test can reuse the same fakes. Every existing check must stay.

At the start of `recordingWritesMicrophoneIntoMp4AndOpensShare` there are two anonymous inner classes. The first registers an AAC encoder through `ShadowMediaCodec.addEncoder`. It uses 4096-byte buffers, and its `process` copies input to output. The second installs an `AudioRecordSource` through `ShadowAudioRecord.setSource`. Each read sleeps 10 ms, fills `size` bytes with `MIC` and returns `size`. This is plumbing, not scenario. Because it sits inline, the actual steps (build the activity, start, wait, finish, inspect the share intent) only begin halfway down the method. A second recording test would have to copy the whole block word for word.

I'm moving both registrations into one private static helper, placed next to the existing `sleep` helper, and calling it on the test's first line. I considered two helpers, one per fake. But the test's central assertion needs both together: every written byte must equal `MIC`, and that only holds because the pass-through codec carries the microphone's bytes unchanged. Keeping them in one method keeps that pairing intact. The helper can be static because it only touches the static `MIC` constant and the static `sleep`. The existing comments about the buffer size and the 10 ms reads move into the helper's Javadoc, so nothing they say becomes false.

Behaviour does not change. For a read with `size` 2048, both the old and new setup fill positions 0 to 2047 with 0x5A and return 2048. For a 4096-byte input buffer, the codec copies all 4096 bytes to the output before and after. The test still checks `View.GONE`, then `View.VISIBLE`, the `ShareActivity` target, the `.mp4` name, the length of at least 2048, and that every byte equals `MIC`.

`tearDown` still calls `clearCodecs` and `clearSource` after every test, so registrations made by the helper are still cleared. Its comment stays accurate. `videoTakesTheUprightScreenFrameShape` does not use audio fakes, so it stays as it is.

@@ -56,27 +56,7 @@
      */
     @Test
     public void recordingWritesMicrophoneIntoMp4AndOpensShare() throws Exception {
-        // Registers an AAC encoder with 4096-byte buffers whose process step copies its input to
-        // its output, so the encoded audio equals the raw PCM.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(in);
-                    }
-                }));
-        // Each read waits 10 ms, fills the requested size with MIC and reports a full read, which
-        // gives the recorder a steady flow of samples.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                sleep(10);
-                for (int i = 0; i < size; i++) {
-                    buffer.put(i, MIC);
-                }
-                return size;
-            }
-        });
+        installPassThroughAudio();
         MainActivityG2 activity = Robolectric.buildActivity(MainActivityG2.class).setup().get();
         View filter = activity.findViewById(com.faceswap.sticker.R.id.btn_filter);
 
@@ -111,6 +91,32 @@
         assertEquals(960, format.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
+    /**
+     * Registers an AAC encoder with 4096-byte buffers whose process step copies its input to its
+     * output, so the encoded audio equals the raw PCM, and a microphone whose reads each wait 10 ms,
+     * fill the requested size with MIC and report a full read, which gives the recorder a steady
+     * flow of samples.
+     */
+    private static void installPassThroughAudio() {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        out.put(in);
+                    }
+                }));
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                sleep(10);
+                for (int i = 0; i < size; i++) {
+                    buffer.put(i, MIC);
+                }
+                return size;
+            }
+        });
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
